The reply handling for CHKIN, CHKIN1, CHKOUT and STAT in `sendreq` spreads one rule over four near-identical branches, one per status byte from '0' to '3'. Only the message texts and the stored state differ between them. Small differences have crept in: spacing, one extra condition on anonymous check-out, and a message in state 0 that is always overwritten. Changing a message or adding a state means editing all four branches and keeping them in step. I want this rule expressed once, with the state messages kept together in one place. For every reply, `why`, `username`, `zone_state` and the return value must stay exactly what they are today.

Today the part of `sendreq` that reads a status reply is one long else branch. It builds `tempstr` from the reply bytes after the two leading bytes and trims it. Then it tests `tempdata[1]` against '0', '1', '2' and '3' in turn. Each of the four arms follows the same three-way decision. If the text is blank it stores an "anonymous" message. If the text does not start with '*' it treats the text as a user name, builds a message around it and copies the text into `username`. Otherwise it stores the text in `why` unchanged. Each arm then sets `zone_state` to its own number. Only the two message texts and the state number really change from arm to arm.

The cost is in maintenance, not correctness. Each arm has about a dozen lines, and the four have already drifted. The blank test is spelled with and without spaces around `||`. Arm '0' first assigns "Authentication failure." and then overwrites it in every path that follows: blank, named and starred all reassign `why`. That line is dead but reads as if it matters. Arm '1' has an extra `&&` with `!hsm_path_padded.equals("") && !hsm_debug_padded.equals("")` that the other arms lack. Anyone changing one message, or the blank rule, has to find and repeat the change four times.

My plan is to express the rule once. I move the interpretation into a method of its own, `apply_zone_status`, and the else branch becomes a single call to it. The per-state texts go into two string arrays indexed by state, next to the `zone_state` field they describe. One array holds the anonymous message for each state. The other holds the prefix that goes before the user name ("Checked in by ", "Checked out to ", "Being checked in by ", "Being checked out by "). The named message is that prefix, the trimmed text, and a final period. This is exactly how each arm builds it today.

I also considered keeping the code inline and only merging the arms into a loop or a switch inside `sendreq`. A switch would still repeat the three-way decision four times, so it fixes little. An inline table lookup would work, but `sendreq` already mixes request building, the reply read and the version check. The status rule is a separate concern with a clear input, the reply bytes, and clear outputs, the three fields. A method with that shape is easier to reason about and to test alone. It stays package-private and non-static, like `debug`, because it writes instance fields.

The extra condition on state '1' is the one place where the arms really differ. I keep it rather than argue it away. The call site passes `!hsm_path_padded.equals("") && !hsm_debug_padded.equals("")` as a boolean, `anon_out`. For state 1 only, the method requires it before treating the text as blank. So whatever that condition evaluates to today, the decision stays the same. If it is ever false with a blank text, the old arm falls through to the named branch and produces "Checked out to ." The new method does the same, because `blank` becomes false and `!"".startsWith("*")` is true.

The state comes from `tempdata[1] - '0'`. Any result below 0, or at or above the table length of 4, returns at once. That matches the old chain, where a byte outside '0' to '3' matches no arm and leaves `why`, `username` and `zone_state` as they were. The reply bytes are signed, so a byte with the high bit set gives a negative state and is also rejected. The method builds `tempstr` only after the range check. The old code built it first, but building it has no side effects, and the return value is decided later by `tempdata[0] == '1'` in any case. The trim comment moves with the expression.

The dead "Authentication failure." assignment goes away. Since every path in arm '0' reassigns `why`, dropping it cannot change any result. I also keep the `tempstr == null` and `startsWith(" ")` parts of the blank test. After `trim()` neither can be true. Still, they are part of the current test, and keeping them keeps the new code a plain restatement of the old.

Here is an example. Take a 44-byte CHKOUT reply: byte 0 is '1', byte 1 is '1', "jsmith" follows padded with spaces, and the last byte is 10. Today `tempstr` is "jsmith". Arm '1' fails the blank test and the name does not start with '*'. So `why` becomes "Checked out to jsmith.", `username` becomes "jsmith", `zone_state` is 1, and `sendreq` returns true because byte 0 is '1'. With the method, the state is 1 and `blank` is false. `ZONE_STATE_NAMED[1]` is "Checked out to ", so `why` is "Checked out to jsmith.", `username` is "jsmith" and `zone_state` is 1. The return is untouched.

A second example: byte 1 is '0' and the text is "*Zone locked". Today arm '0' first sets "Authentication failure.", then sees the star, so `why` ends up "*Zone locked" and `zone_state` is 0. `username` is not touched. The method reaches the same final values directly. A reply with byte 1 equal to '7' changes nothing either way, and an all-blank text with status '2' gives "Being checked in anonymously." in both.

As far as I know, the else side of this branch also receives the GETSSN and GETERR replies, probably because only AUTH, AUTH1, ZONES, LOGIN and LOGOUT take the other side. If the second byte of such a reply happens to fall in '0' to '3', the old code rewrites `why` and `zone_state`. I call the method from the same spot with the same bytes, so that quirk stays exactly as it is. Changing it would be a behaviour change this task does not ask for.

The surrounding structure does not change. The ZONES branch still stores `server_version`, and AUTH, AUTH1, LOGIN and LOGOUT still clear `why` before their own handling. The version check before all this is unaffected. The local `tempstr` in `sendreq` is still needed by the LOGIN, AUTH1 and LOGOUT code further down, so its declaration stays. The method uses its own local of the same name. Callers read `why`, `username` and `ssnkey` after `sendreq("CHKIN1", …)` and `sendreq("AUTH1", …)`, and they see the same values as before.

I leave the LOGIN, AUTH1 and LOGOUT error-text tails as they are. They repeat a pattern too, but they read different offsets and print different labels. They belong to a separate piece of work, and folding them in here would blur the one purpose of this change.

A test should feed `apply_zone_status`, or `sendreq` over byte-array streams, one reply per state. For each state it needs a blank text, a plain name and a starred text. It should check `why`, `username` and `zone_state` against the four old message pairs word for word. It also needs a case with an out-of-range status byte that checks all three fields stay unchanged. For state 1 it should call the method with `anon_out` false and a blank text, and expect "Checked out to .", which pins the preserved fall-through.

The table comment has to state the index order, 0 to 3 by zone state. It must also say which array is used for a blank text and which one prefixes the name. Otherwise the next person adding a state could easily put the two arrays out of step.

@@ -42,6 +42,21 @@
 	 * Set to 0 to 3 from the status byte of CHKIN, CHKOUT and STAT style replies.
 	 */
 	int zone_state = 0;
+	/**
+	 * Reply messages indexed by zone state 0 to 3: ZONE_STATE_ANON when the reply text is blank,
+	 * ZONE_STATE_NAMED as the prefix to the user name the reply text carries. Both must keep the
+	 * same length and order.
+	 */
+	String ZONE_STATE_ANON[] = {
+		"Never previously checked in or out.",
+		"Checked out anonymously.",
+		"Being checked in anonymously.",
+		"Being checked out anonymously."};
+	String ZONE_STATE_NAMED[] = {
+		"Checked in by ",
+		"Checked out to ",
+		"Being checked in by ",
+		"Being checked out by "};
 
 	/**
 	 * Starts as 42 zero bytes and is replaced by the header of every sendreq call, so the
@@ -200,57 +215,7 @@
 				}
 				else why = "";
 			}else{
-				// Text after the two leading bytes; trim also drops the trailing version byte 10,
-				// as it is a control character.
-				tempstr = (new String(tempdata)).substring(2).trim();
-				// Status '0' to '3' picks the message; text starting with '*' is shown as it is,
-				// and other text is taken as a user name and kept in username.
-				if (tempdata[1] == '0'){
-					why = "Authentication failure.";
-					if ((tempstr == null) || tempstr.equals("") || tempstr.startsWith(" "))
-						why = "Never previously checked in or out.";
-					else if (!tempstr.startsWith("*")) {
-						why = "Checked in by " + tempstr + ".";
-						username = tempstr;
-					}else {
-						why = tempstr;
-					}
-					zone_state = 0;
-				}
-				else if (tempdata[1] == '1'){
-					if (((tempstr == null) || tempstr.equals("")||tempstr.startsWith(" ")) &&
-					(!hsm_path_padded.equals("") && !hsm_debug_padded.equals("")))
-						why = "Checked out anonymously.";
-					else if (!tempstr.startsWith("*")) {
-						why = "Checked out to " + tempstr + ".";
-						username = tempstr;
-					}else {
-						why = tempstr;
-					}
-					zone_state = 1;
-				}
-				else if (tempdata[1] == '2') {
-					if ((tempstr == null) || tempstr.equals("")||tempstr.startsWith(" "))
-						why = "Being checked in anonymously.";
-					else if (!tempstr.startsWith("*")) {
-						why = "Being checked in by " + tempstr + ".";
-						username = tempstr;
-					}else {
-						why = tempstr;
-					}
-					zone_state = 2;
-				}
-				else if (tempdata[1] == '3') {
-					if ((tempstr == null) || tempstr.equals("")||tempstr.startsWith(" "))
-						why = "Being checked out anonymously.";
-					else if (!tempstr.startsWith("*")) {
-						why = "Being checked out by " + tempstr + ".";
-						username = tempstr;
-					}else {
-						why = tempstr;
-					}
-					zone_state = 3;
-				}
+				apply_zone_status(tempdata, !hsm_path_padded.equals("") && !hsm_debug_padded.equals(""));
 			}
 			if (hsm_req.equals("AUTH")){
 				// Keeps the whole 22-byte reply, version byte included.
@@ -306,6 +271,34 @@
         return true;
 	}
 
+
+	/**
+	 * Interprets a CHKIN, CHKOUT or STAT style reply. Status '0' to '3' in byte 1 picks the
+	 * message; text starting with '*' is shown as it is, and other text is taken as a user name
+	 * and kept in username. Sets why and zone_state; any other status byte leaves why, username
+	 * and zone_state untouched. For status '1' a blank text counts as anonymous only when
+	 * anon_out is true.
+	 */
+	void apply_zone_status(byte tempdata[], boolean anon_out){
+		int state = tempdata[1] - '0';
+		if (state < 0 || state >= ZONE_STATE_ANON.length)
+			return;
+		// Text after the two leading bytes; trim also drops the trailing version byte 10,
+		// as it is a control character.
+		String tempstr = (new String(tempdata)).substring(2).trim();
+		boolean blank = (tempstr == null) || tempstr.equals("") || tempstr.startsWith(" ");
+		if (state == 1)
+			blank = blank && anon_out;
+		if (blank)
+			why = ZONE_STATE_ANON[state];
+		else if (!tempstr.startsWith("*")) {
+			why = ZONE_STATE_NAMED[state] + tempstr + ".";
+			username = tempstr;
+		}else {
+			why = tempstr;
+		}
+		zone_state = state;
+	}
 
 	public void sendlist(String upddirlist){
 		dirlist = upddirlist+CRLFCRLF;
